The activity's proximity registration is written out twice, once in onStart and once in onResume, with the same null checks and the same delay. Keep it in one place so the two lifecycle paths cannot drift apart when the sensor setup changes.

Today onResume and onStart each carry the same three-line block. If sensorManager and proximitySensor are both non-null, it calls sensorManager.registerListener(this, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL). A comment in onResume notes that registration happens in both places. That comment and the file's header comment are the only things tying the two copies together. Suppose someone later changes the sampling delay, or adds a condition such as skipping registration after the call has ended. They would have to find and update both copies. Missing one would make the screen behave differently after a pause and resume than it does on first start.

I want a single private method that holds the guarded registration, with onStart and onResume both calling it. A shared "sensor lifecycle" method that also handles unregistering would not work as well. onPause, onEndCall and onDestroy each unregister in a different context, and that is a separate, wider change. Merging onStart and onResume into one path is also not an option. onStart must also start the ringback, and onResume must also set the system UI flags, so only the registration is truly shared. The method stays in the activity because it needs the activity as the listener.

Behaviour must not change. On a device with no proximity sensor, getDefaultSensor gives null, and both callers skip registration as before. With a sensor present, a normal launch still registers twice, once from onStart and once from onResume, exactly as now. After a pause and resume, only the onResume call runs again, also as now. The order inside onStart stays the same: playRingback(true) first, then registration. The onResume comment has to change, because registration no longer "happens here" as inline code. The method's own comment should say which lifecycle methods call it and that onPause undoes it.

A test should check that the proximity listener is still registered after the activity starts and after a pause and resume, for example by observing that a near reading still sets proximityNear to true. It should also check that an activity without a proximity sensor starts without error.

@@ -253,10 +253,8 @@
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         );
 
-        // Registration happens here and in onStart; onPause drops it.
-        if(this.sensorManager != null && this.proximitySensor != null) {
-            this.sensorManager.registerListener(this, this.proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        // Re-registers after onPause dropped the listener.
+        registerProximityListener();
     }
 
     @Override
@@ -264,6 +262,14 @@
         super.onStart();
         playRingback(true);
 
+        registerProximityListener();
+    }
+
+    /**
+     * Registers for proximity updates when a sensor exists. onStart and onResume both call this;
+     * onPause drops the registration.
+     */
+    private void registerProximityListener() {
         if(this.sensorManager != null && this.proximitySensor != null) {
             this.sensorManager.registerListener(this, this.proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
